Tapping a row's toggle in the cloud file list makes its action row appear or vanish in a single frame, and the row that was open before disappears just as abruptly. Despite the list's name, nothing slides. With one row open at a time, the jump makes it hard to follow which row gained the actions and which lost them.

The wanted behaviour:
- The tapped row's action area grows open smoothly.
- The previously open row, if it is on screen, shrinks closed at the same time.
- The duration can be adjusted, and a zero duration restores today's instant toggling.
- Programmatic collapsing stays immediate.

Today a tap on a row's toggle does two things. It flips `openPosition` between `-1` and the row's position, and it calls `invalidateViews()`. That rebinds every visible row through `ExpandAdapter.getView`, which sets each expandable view to `VISIBLE` or `GONE` depending on whether its position equals `openPosition`. The open/closed state is therefore correct, but the change is applied in one layout pass. The list's whole purpose is to reveal an action row under an item, and the abrupt jump is the awkward part. This is most noticeable when one row closes and another opens in the same tap, because the list reflows instantly and the user loses their place.

The usual way to slide a view open inside a list row is to animate its layout height. Start at zero with the view made visible, and grow to its natural height. Collapsing runs the same steps in reverse and ends in `GONE`. I want a small `Animation` subclass that writes `getLayoutParams().height` and calls `requestLayout()` in `applyTransformation`. A translate or scale animation would only move pixels, not the space the row takes in the list, so the rows below would not follow. Animating layout height makes the ListView itself reflow each frame. I also override `willChangeBounds` to return true.

The animation has to remember the view's original `height` parameter, which is most likely `WRAP_CONTENT`, and put it back when it ends. Otherwise a recycled row would keep a fixed pixel height from a half-finished slide. For the target height when expanding, I measure the view with an `AT_MOST` width spec and an `UNSPECIFIED` height spec. The width is its parent's width minus the parent's padding, or the list's width if the parent is not a View. If the original height parameter is already a fixed size (zero or more), that size is used directly. Before the first frame the view must be switched to `VISIBLE` at height `0`. A `GONE` child is not drawn, so its animation would never be stepped.

Next, the toggle's click handler has to reach the row that was open before, and `openPosition` alone does not give me its view. One option is to map the position to a child index through the first visible position and the header count. But this list is a pull-to-refresh subclass that probably adds its own header, and I would rather not depend on that arithmetic.

Instead I record, in `getView`, which position each expandable view was last bound to, in a `WeakHashMap<View, Integer>`. The weak keys let views dropped by the ListView's recycler be collected. To find the previous open row, I walk `getChildCount()`/`getChildAt(i)`, look up `expandableId` in each child, and compare the recorded position. A header child has no view with that id, so it is skipped naturally. Only attached children are searched. So if the previously open row has scrolled off screen, nothing is found and nothing slides. That is fine: `openPosition` has already moved, so the row comes back closed when it is rebound.

In the animated path the click handler no longer calls `invalidateViews()`. The rows that neither open nor close keep their state, so rebinding them only costs work. A rebind in the middle of a slide would also cut it short. A layout pass triggered by `requestLayout()` should reuse the active children without calling `getView`, so the slides are not interrupted frame by frame.

Here is the interplay for one example. Row 5 is open and row 2 is tapped. Today `openPosition` becomes 2, every visible row is rebound, and row 5's expandable is `GONE` while row 2's is `VISIBLE`, all in one frame. Afterwards, `previous` is 5 and `openPosition` becomes 2. If row 5 is attached, its expandable slides from its current height to 0 over 300 ms and ends `GONE`. Row 2's expandable slides from 0 to its measured height and ends `VISIBLE`, with its height parameter restored.

Now tap row 2 again. `previous` is 2 and `openPosition` becomes `-1`. The search finds row 2's own expandable and slides it closed, and nothing opens, because the open-slide only runs when `openPosition == position`.

Recycling and interruption are the main edge cases. A row can be rebound while a slide is running, for example after a data change, a `collapse()` call, or scrolling away and back. For that, `getView` first ends any running slide on the expandable it is about to bind. Ending a slide restores the original height, sets the final visibility and clears the animation, and then `getView` applies the visibility for `openPosition` as it does today. I do not rely on `clearAnimation()` to fire listener callbacks. The slide keeps a `finished` flag so that a late `applyTransformation` does nothing. The final step at an interpolated time of 1 goes through the same path.

Starting a slide on a view that is already sliding also ends the old one first. That way the remembered original height is the real one and not a mid-animation value. Only my own animation type is ended this way, so an animation set on the view by someone else is left alone.

Some cases keep the old instant behaviour. If the duration is zero or less, or the tapped row has no expandable view, the click handler sets `openPosition` and calls `invalidateViews()` exactly as it does now. Callers therefore have a way to opt out, and rows without an action area behave as before.

`collapse()` stays immediate on purpose. It is called from the cloud fragment, the list activity and the operation helper, most likely around reloading or changing the data. A slide racing a data refresh would briefly show an action row over the wrong item. I only adjust its comment to say it closes at once without sliding. Its `invalidateViews()` rebinds the visible rows, which ends any running slide through `getView`.

`setAdapter(ListAdapter, int, int)` clears the recorded positions along with resetting `openPosition`, so views from a previous adapter cannot be mistaken for rows of the new one. Its comment, that every call starts with all rows closed, stays true.

One caveat: the map still holds positions until rows are rebound. After a data change, the ListView rebinds every visible child through `getView`, which rewrites those entries before any further tap can use them.

The caller-visible differences are the sliding itself, a default duration of 300 ms, and a new public setter for the duration. Everything callers use today keeps its signature and meaning: `setAdapter` with the toggle and expandable ids, `setItemActionListener` with `OnActionClickListener`, `collapse()`, and the `OnRefreshListener` interface. The action buttons are still wired in the same loop with the same position.

A test should pin down several behaviours:
- After a tap on a closed row and the end of its slide, the expandable is `VISIBLE` with its original height parameter.
- After a second tap it ends `GONE` with its original height parameter.
- Tapping another row closes the first one.
- With a duration of 0, a tap switches visibility immediately.
- Calling `collapse()` during a running slide leaves every visible expandable `GONE` with its original height parameter.

@@ -5,14 +5,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dortarex.mixin.clound.Widge.CustomListView;
 
 /**
- * Pull-to-refresh list whose rows open an action row: tapping a row's toggle view shows its
- * expandable view (one row open at a time), and the action buttons in it report to the
+ * Pull-to-refresh list whose rows open an action row: tapping a row's toggle view slides its
+ * expandable view open (one row open at a time; the row open before slides closed), and the
+ * action buttons in it report to the
  * OnActionClickListener with the row's data position.
  */
 public class ActionSlideExpandableListView extends CustomListView {
@@ -29,6 +35,9 @@
 	private int openPosition = -1;
 	private OnActionClickListener actionListener;
 	private int[] buttonIds = new int[0];
+	private int animationDuration = 300;
+	/** Position each expandable view was last bound to, so a visible open row can be found again. */
+	private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,7 @@
 		toggleId = toggleButtonId;
 		expandableId = expandableViewId;
 		openPosition = -1;
+		boundPositions.clear();
 		setAdapter(new ExpandAdapter(adapter));
 	}
 
@@ -50,12 +60,46 @@
 		this.buttonIds = buttonIds;
 	}
 
-	/** Closes the open row, if any. */
+	/** Sets how long a row takes to slide open or closed; 0 or less opens and closes rows at once. */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	/** Closes the open row, if any, at once and without sliding. */
 	public void collapse() {
 		openPosition = -1;
 		invalidateViews();
 	}
 
+	/** Finds the attached expandable view currently bound to the given position, if any. */
+	private View findBoundExpandable(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View expandable = getChildAt(i).findViewById(expandableId);
+			if (expandable == null) {
+				continue;
+			}
+			Integer bound = boundPositions.get(expandable);
+			if (bound != null && bound == position) {
+				return expandable;
+			}
+		}
+		return null;
+	}
+
+	private void startSlide(View expandable, boolean expand) {
+		finishSlide(expandable);
+		expandable.startAnimation(new SlideAnimation(expandable, expand));
+	}
+
+	/** Ends a running slide on the view at once, leaving it at its final size and visibility. */
+	private void finishSlide(View expandable) {
+		Animation running = expandable.getAnimation();
+		if (running instanceof SlideAnimation) {
+			((SlideAnimation) running).finish();
+			expandable.clearAnimation();
+		}
+	}
+
 	/** Wraps the caller's adapter; its observers go straight to that adapter. */
 	private class ExpandAdapter extends BaseAdapter {
 		private final ListAdapter wrapped;
@@ -67,8 +111,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final View itemView = wrapped.getView(position, convertView, parent);
-			View expandable = itemView.findViewById(expandableId);
+			final View expandable = itemView.findViewById(expandableId);
 			if (expandable != null) {
+				finishSlide(expandable);
+				boundPositions.put(expandable, position);
 				expandable.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 			}
 			View toggle = itemView.findViewById(toggleId);
@@ -76,8 +122,21 @@
 				toggle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openPosition = openPosition == position ? -1 : position;
-						invalidateViews();
+						int previous = openPosition;
+						openPosition = previous == position ? -1 : position;
+						if (animationDuration <= 0 || expandable == null) {
+							invalidateViews();
+							return;
+						}
+						if (previous != -1) {
+							View previousExpandable = findBoundExpandable(previous);
+							if (previousExpandable != null) {
+								startSlide(previousExpandable, false);
+							}
+						}
+						if (openPosition == position) {
+							startSlide(expandable, true);
+						}
 					}
 				});
 			}
@@ -147,4 +206,75 @@
 			wrapped.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/** Grows or shrinks an expandable view between zero and its natural height. */
+	private class SlideAnimation extends Animation {
+		private final View view;
+		private final boolean expand;
+		private final int originalHeight;
+		private final int fromHeight;
+		private final int toHeight;
+		private boolean finished;
+
+		SlideAnimation(View view, boolean expand) {
+			this.view = view;
+			this.expand = expand;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			originalHeight = params.height;
+			if (expand) {
+				fromHeight = 0;
+				toHeight = measureHeight();
+			} else {
+				fromHeight = view.getHeight();
+				toHeight = 0;
+			}
+			params.height = fromHeight;
+			view.setVisibility(View.VISIBLE);
+			view.requestLayout();
+			setDuration(animationDuration);
+		}
+
+		private int measureHeight() {
+			if (originalHeight >= 0) {
+				return originalHeight;
+			}
+			int width = ActionSlideExpandableListView.this.getWidth();
+			if (view.getParent() instanceof View) {
+				View parent = (View) view.getParent();
+				width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			}
+			view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return view.getMeasuredHeight();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (finished) {
+				return;
+			}
+			if (interpolatedTime >= 1f) {
+				finish();
+				return;
+			}
+			view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		/** Puts the view at its final visibility with its original height. */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			view.getLayoutParams().height = originalHeight;
+			view.setVisibility(expand ? View.VISIBLE : View.GONE);
+			view.requestLayout();
+		}
+	}
 }
